Malformed tokens are not handled the same way along the validation path. A merchant id that is not a whole number, such as "abc,KEY", passes validateToken. It then makes getMerchantIdByDecryptedToken throw, so decryptToken only reports a generic "无效token" through its exception handler. Calling getMerchantIdByDecryptedToken directly with a string that has no second field also throws instead of returning its failure response. Separately, hex text of odd length is silently truncated, so a token with one stray trailing character still decrypts. Malformed input should be reported as malformed, not accepted in part or left to exceptions.

Two methods check the decrypted token. validateToken splits the plaintext with a limit of -1 and requires a non-empty first field and a non-empty second field. It returns "你的加密格式有误001" or "你的加密格式有误002" otherwise. getMerchantIdByDecryptedToken splits the same text again, without a limit, and then calls Integer.parseInt on the first field. Its own comment admits that a non-numeric id throws NumberFormatException that it does not catch. So the two methods disagree about what a well-formed token is. validateToken accepts "abc,KEY", but the next step cannot handle it.

Follow "abc,KEY" through decryptToken today. validateToken returns "abc,KEY" because both fields are non-empty. The text contains a comma, so it goes on to getMerchantIdByDecryptedToken, which throws. The catch in decryptToken logs a warning and returns the defaults: ERROR_CODE, data FALSE, message "无效token". The caller learns nothing specific, and a plain formatting problem goes through the exception path. After the change, validateToken rejects the id itself and returns "Invalid token! 你的加密格式有误003". decryptToken puts that into the message, because the text has no comma, and data stays FALSE.

The test for the id has to match how the id is used later. That use is Integer.parseInt. So the right rule is "parses as an int", not "is made of digits" and not some length rule. A private helper that tries Integer.parseInt and returns false on NumberFormatException or on empty text gives both methods one definition. A digit-only regular expression would disagree with parseInt for values past the int range, and would bring back the same gap. The helper also treats empty text as invalid. That keeps the existing 001 check ahead of it, so an empty id still gets 001 and an empty key still gets 002. The new 003 applies only when both fields are present and the id still does not parse. None of these messages contains a comma, so decryptToken's comma test still tells them apart from a real payload.

getMerchantIdByDecryptedToken is public, and its Javadoc says it starts as a failure and switches to code 0 only on success. In practice it can still throw. Called with "96", the unlimited split yields ["96"] and index 1 throws ArrayIndexOutOfBoundsException. I want it to split with -1, as validateToken does, and return the failure response when fewer than two fields come back. I also want it to use the same id helper before parsing. Then "96", "96," and "abc,KEY" all come back as code -1, message "fail", data null, and none of them throws. The parseInt that remains runs only after the helper has accepted the text, and the comment beside it should say so.

The hex decoder has a separate weakness on the same path. parseHexTokenStr2Byte sizes its result with floor division, so an odd-length string loses its last character without any signal. The comment already shows this with "ABC" giving one byte. Take a valid 64-character ciphertext with one stray "0" appended. Today it decodes to the same 32 bytes and decrypts normally, so a damaged token is accepted as if nothing were wrong. An odd length can never be a whole ciphertext. Returning null for it, as the method already does for empty input, is consistent. decryptByKeyWithContent then hands null to Cipher.doFinal, which rejects a null input buffer, and its existing catch returns null. validateToken then reports "Invalid token! ". Even-length input decodes exactly as before.

That hex change also reaches the service that calls decryptByKeyWithContent directly with its own key. Anything it wrote with encode is produced by parseByte2HexStr, always two characters per byte, so its real tokens keep working. Only odd-length input, which was already corrupt, now yields null instead of a decrypted value.

I keep the order of checks in validateToken. I also keep the "Invalid token! " prefix, the existing 001 and 002 texts, the failure defaults in both response objects, and the success JSON in decryptToken's message. A correctly formed token such as the "96,AUTHENTICATION_KEY" used in main passes every check and produces the same output as now.

Some comments have to change because they would become false. The header says validateToken only requires non-empty first and second fields. The Javadoc on getMerchantIdByDecryptedToken says code 0 follows whenever both fields are non-empty. The comment in that method calls the unlimited split harmless and says decryptToken's catch absorbs the NumberFormatException. The hex comment describes the old truncation. Each one should describe the new rule.

Tests should pin these cases down. "abc,KEY" through validateToken gives "Invalid token! 你的加密格式有误003". The same plaintext through decryptToken gives that message with data FALSE. getMerchantIdByDecryptedToken with "96", with "96," and with "abc,KEY" returns code -1 without throwing. parseHexTokenStr2Byte with "ABC" returns null, and with "7FFF" still returns the bytes 127 and -1. A valid ciphertext with an extra hex character appended no longer decrypts, while the round trip in main still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts tokens with AES in ECB mode with PKCS5 padding, carrying the ciphertext as
  * uppercase hex text. decryptToken is the entry point. It rejects an empty token, then
- * validateToken decrypts it and requires non-empty first and second comma-separated fields.
- * getMerchantIdByDecryptedToken then reads the first field as an integer merchant id and the
- * second as an authentication key. Failures come back as null, as a message string or as a failure
- * ResponseData rather than as exceptions, and decryptTokenFromMenDale supplies the configured key.
+ * validateToken decrypts it and requires a first comma-separated field that parses as an integer
+ * and a non-empty second field. getMerchantIdByDecryptedToken then reads the first field as the
+ * merchant id and the second as an authentication key. Failures come back as null, as a message
+ * string or as a failure ResponseData rather than as exceptions, and decryptTokenFromMenDale
+ * supplies the configured key.
  */
 package com.lanlania.fastboot.quatatec.utils.api;
 
@@ -103,8 +104,11 @@
             if (hexTokenStr.length() < 1) {
                 return null;
             }
-            // Length is halved with floor division, so a trailing odd character is ignored: "ABC"
-            // yields one byte.
+            // Every byte takes exactly two hex characters, so an odd length means the text was cut
+            // or has a stray character and cannot be a whole ciphertext: "ABC" gives null.
+            if (hexTokenStr.length() % 2 != 0) {
+                return null;
+            }
             byte[] result = new byte[hexTokenStr.length() / 2];
             for (int i = 0; i < hexTokenStr.length() / 2; i++) {
                 int high = Integer.parseInt(hexTokenStr.substring(i * 2, i * 2 + 1), 16);
@@ -173,6 +177,11 @@
             if (StringUtils.isEmpty(key361)) {
                 return tokenErrorMsg.append("你的加密格式有误002").toString();
             }
+            // The merchant id is later read with Integer.parseInt, so reject it here when it cannot
+            // be parsed instead of letting getMerchantIdByDecryptedToken throw.
+            if (!isMerchantIdText(merchantId)) {
+                return tokenErrorMsg.append("你的加密格式有误003").toString();
+            }
             // The whole plaintext is returned, for example "96,KEY".
             return decrypt;
         } catch (Exception e) {
@@ -183,7 +192,24 @@
     }
 
     /**
-     * Starts as a failure with code -1 and switches to code 0 only when both fields are non-empty.
+     * True when the text is non-empty and Integer.parseInt accepts it, which is exactly how the
+     * merchant id is read.
+     */
+    private boolean isMerchantIdText(String merchantId) {
+        if (StringUtils.isEmpty(merchantId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(merchantId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts as a failure with code -1 and switches to code 0 only when the first field parses as an
+     * integer merchant id and the second field is non-empty.
      */
     public ResponseData<ApiBasicTokenDTO> getMerchantIdByDecryptedToken(String decryptedToken) {
         ResponseData<ApiBasicTokenDTO> responseData = new ResponseData<>();
@@ -193,14 +219,17 @@
         if (StringUtils.isEmpty(decryptedToken)) {
             return responseData;
         }
-        // This split has no limit and drops trailing empty fields. That is harmless for input from
-        // validateToken, which already requires a non-empty second field.
-        String merchantId = decryptedToken.split(",")[0];
-        String secret = decryptedToken.split(",")[1];
-        if(!StringUtils.isEmpty(merchantId) && !StringUtils.isEmpty(secret)){
+        // The -1 limit keeps trailing empty fields as validateToken does, so "96," gives ["96", ""]
+        // and text without a comma gives a single field; both end as the failure response.
+        String[] fields = decryptedToken.split(",", -1);
+        if (fields.length < 2) {
+            return responseData;
+        }
+        String merchantId = fields[0];
+        String secret = fields[1];
+        if(isMerchantIdText(merchantId) && !StringUtils.isEmpty(secret)){
             ApiBasicTokenDTO basicTokenDTO = new ApiBasicTokenDTO();
-            // A non-numeric id throws NumberFormatException, which is not caught here;
-            // decryptToken's catch then keeps its failure response.
+            // isMerchantIdText has already confirmed that the id parses, so this cannot throw.
             basicTokenDTO.setMerchantId(Integer.parseInt(merchantId));
             basicTokenDTO.setAuthenticationKey(secret);
             responseData.setData(basicTokenDTO);
